Tapping a receipt in the list always opens ReceiptActivity, so a screen that wants to do something else with the chosen receipt cannot reuse the list. Let a screen optionally take over the tap and get the tapped receipt, with today's behaviour as the default.

The click handler in the row holder looks up the tapped ReceiptDTO by its adapter position and goes straight on to build an Intent for ReceiptActivity. Nothing between the lookup and the Intent lets the owner of the list step in. The adapter takes only a Context, so a screen that wants to use the list as a picker, or show the receipt in its own way, has no means of saying so. The destination is fixed inside the row.

I want an optional callback that receives the ReceiptDTO. I prefer a setter to another constructor parameter because PayActivity creates the adapter with just a context, and that call should keep compiling and behaving as it does. I pass the receipt rather than its position, since a position only means something against the list the adapter holds at that moment, while the object is exactly what the handler has just looked up. The check belongs right after that lookup, so the existing NO_POSITION guard protects the callback as well and it never fires for a row that is no longer bound to a position.

When a callback is set it replaces the default instead of running alongside it; otherwise a picker screen would still be covered by ReceiptActivity. Setting null brings the default back, which makes the unset state and the cleared state the same. The class comment says a tap opens ReceiptActivity without qualification, which stops being true, so it needs the exception spelled out.

Take a tap on position 2. Today the handler fetches the receipt at index 2 and creates the ReceiptActivity intent, whatever the screen wants. With no callback set, the same path is followed. With one set, it is called once with the receipt at index 2 and the handler returns before any Intent exists. A tap that reports NO_POSITION does nothing in either case. A test should pin down those three outcomes, plus the return to the default after null is set.

@@ -1,5 +1,6 @@
 /*
- * Lists receipts from ReceiptDTO objects and opens ReceiptActivity for the one that is tapped.
+ * Lists receipts from ReceiptDTO objects and opens ReceiptActivity for the one that is tapped,
+ * unless a receipt click listener is set, which then gets the tapped receipt instead.
  * addItemList swaps in the given list as the data source. Binding and the click handler both read
  * that same field, so a tapped position maps to the row that was shown. Each ViewHolder registers
  * itself as the click listener of its layoutPay container.
@@ -33,9 +34,22 @@
    * Starts empty, so getItemCount returns 0 before the first addItemList.
    */
   private List<ReceiptDTO> receiptList = new ArrayList<>();
+  private OnReceiptClickListener receiptClickListener;
+
+  /**
+   * Handles a tapped receipt in place of opening ReceiptActivity.
+   */
+  public interface OnReceiptClickListener {
+    void onReceiptClick(ReceiptDTO receiptDTO);
+  }
 
   public ReceiptListAdapter(Context context) {
     this.context = context;
+  }
+
+  public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+    // null restores the default of opening ReceiptActivity.
+    this.receiptClickListener = listener;
   }
 
   @NonNull
@@ -112,6 +126,10 @@
         return;
       }
       ReceiptDTO receiptDTO = receiptList.get(pos);
+      if (receiptClickListener != null) {
+        receiptClickListener.onReceiptClick(receiptDTO);
+        return;
+      }
       Intent intent = new Intent(context, ReceiptActivity.class);
       // Six receipt fields travel as string-keyed extras, and their key names must match what
       // ReceiptActivity reads.
